The IMEI import screen forgets the user's choices whenever it is recreated, for example after a rotation or after the process is killed in the background. A customer picked from the sub-customer list falls back to whatever the launching intent passed, or to nothing. The account suffix disappears. The chosen device type is replaced by the first entry of the reloaded list, and the balance line is blank until the request answers again. A dealer can then import a batch under the wrong customer or type without noticing. The screen should come back exactly as the user left it.

The activity keeps its whole form state in plain fields: targetCustomerId, targetCustomerName and targetAccount for the target, mDeviceType for the chosen type, and the balance only as text in tvMyBalance. None of these survives recreation. Android builds a new instance and calls onCreate again with a saved bundle. Today onCreate ignores that bundle and reads the launching intent's extras once more, then super.onCreate runs iniView, which shows that target and sends both requests again.

The target is the worst case. After the user picks a customer, onActivityResult overwrites the three target fields, and nothing else records that pick. After a rotation, onCreate takes "customerid" and "customername" from the extras again. The dealer screens start this activity with a plain Intent, so the target either goes back to the one passed in or goes to none. targetAccount always becomes null, so even a kept name would lose its "(account)" suffix.

The device type has a quieter version of the same problem. The device type branch of onResponse preselects mDeviceTypes.get(0) whenever mDeviceType is null. On a fresh instance mDeviceType is always null. So if the user had chosen the second type and rotates, the reloaded list silently chooses the first one and the label shows it. The Done action then sends that type's id. The card type radio button and the IMEI text are probably kept by their own views, because both have ids in the layout, so those are the one part that already works.

Here is a concrete case. The screen opens with extras customerid 12 and name "Shop A". The user picks id 30, "Shop B", account "b01", from the picker and chooses a type whose typeid is 7, listed second. Then the device rotates. Today the label reads "Shop A" and the type label shows the first entry's name. After the change it reads "Shop B(b01)", and once the list arrives the type label shows the entry with typeid 7. The import then goes out with customerid 30 and devicetype 7.

The fix uses the standard mechanism. I override onSaveInstanceState to store what no view stores for us. onCreate then reads the saved bundle back before super.onCreate, because iniView runs inside super.onCreate and calls showCustomerName right away. That ordering is already described by the existing comment at the top of onCreate, and the restore follows it. When a saved bundle is present it takes precedence over the extras. Otherwise a target picked in the picker would be thrown away again. The extras path stays exactly as it is for a first start.

I considered keeping the loaded device type list itself in the bundle and skipping the second request. That would mean relying on DeviceTypesEntry.RecordBean being Parcelable or Serializable, which I have no grounds to assume. It would also keep a list that the server may have changed in the meantime. iniView asks for the list again anyway. So I store only the chosen type's id, as text built the same way the Done action builds it, with getTypeid() + "". That way I need no assumption about whether the id is a number or a string.

When the list arrives, the device type branch looks for that id first and falls back to the first entry only when nothing matches. The pending id lives in a new field and is cleared after the first successful list answer, matched or not. A later repeated answer then behaves as it does today. If the saved type has disappeared from the server's list, the user gets the first type, which is the same outcome as a fresh start, and the label says so.

One subtle case is a second recreation before the list has arrived. mDeviceType is then still null, but the earlier choice is waiting in the pending id. onSaveInstanceState therefore writes the pending id when mDeviceType is null, so a double rotation does not lose the type. If the list request fails, the error toast appears as before, the pending id stays, and the next save carries it forward.

I deliberately do not show the saved type's name in the label before the list arrives. If I did, the label would claim a type while mDeviceType is still null, and the Done action would refuse with the "select device type" toast. That contradiction is worse than a short blank. Showing the label only once mDeviceType is really set keeps the label and the sent value in step.

I do restore the balance line from the bundle, as the CharSequence that was on screen. Without this the line stays empty until the card balance request answers again, and on a slow network that hides the user's card counts right after a rotation. The fresh answer still overwrites it, because the card balance branch sets the text unconditionally on success. The restore happens in iniView right after tvMyBalance is found, since the field does not exist earlier. If the balance had not yet arrived before the save, the saved text is whatever the layout showed, so restoring it changes nothing.

In onResponse, the condition changes from "mDeviceType is null and the list is not empty" to a nested form. When mDeviceType is null, the code tries the saved id, then the first entry, and sets the label only if something was chosen. When the user has already picked a type, the branch still leaves both mDeviceType and the label untouched, as today. A small helper walks mDeviceTypes comparing ids as text and returns null for a null id or no match. This keeps the response branch readable.

The comments that become wrong need mending. The file header now says that a recreated screen keeps the target, type and balance. The targetAccount comment says only the picker sets it, which is no longer the whole story, since a restore sets it too. The onCreate comment about extras now applies only to the first start. The new state keys are private constants beside REQUESTCODE_TARGETCUSTOMER. Nothing other classes rely on changes. The intent extras "customerid" and "customername", the picker contract in onActivityResult and every request parameter stay as they are.

I also looked at an import that is in flight during a rotation. The response goes to whatever the networking helper holds, which is probably the old instance. Handling that would mean knowing how mOkgoUtil delivers callbacks, so it stays out of this change.

A test should start the activity with extras for id 12, simulate a picker result for id 30 with account "b01", and recreate the activity. It should then assert that the target label reads "Shop B(b01)" and that Done sends customerid 30. A second test should feed a type list, choose the second entry, recreate, feed the same list and assert that the second entry's id is sent. A third should recreate twice before any list answer and check that the choice still comes back, and that an id missing from the new list falls back to the first entry.

@@ -5,7 +5,10 @@
  * fills the balance line, loads the type list with its first entry preselected, or, when the
  * import succeeds, raises the home refresh flag and closes. The target comes from the extras or
  * from SubCustomerListActivity, and the type comes from a dialog over the loaded list. The Done
- * action checks the target, the type and the IMEIs in that order before sending.
+ * action checks the target, the type and the IMEIs in that order before sending. A recreated
+ * screen (after a rotation or after the process was killed in the background) keeps the target
+ * with its account, the chosen type and the last balance line it showed, instead of going back to
+ * the extras and the first type.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -50,12 +53,23 @@
     private final static int REQUESTCODE_TARGETCUSTOMER = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps what no view keeps by itself. The card type
+     * button and the typed IMEIs are probably kept by their own views, since both have ids.
+     */
+    private final static String STATE_CUSTOMER_ID = "state_customerid";
+    private final static String STATE_CUSTOMER_NAME = "state_customername";
+    private final static String STATE_CUSTOMER_ACCOUNT = "state_customeraccount";
+    private final static String STATE_DEVICETYPE_ID = "state_devicetypeid";
+    private final static String STATE_BALANCE = "state_balance";
+
+    /**
      * Zero means no target is set, and the Done action refuses to send while it is zero.
      */
     private int targetCustomerId = 0;
     private String targetCustomerName;
     /**
-     * Only the picker sets this, so a target passed in the extras is shown without an account.
+     * Only the picker sets this (and a recreated screen restores what the picker set), so a target
+     * passed in the extras is shown without an account.
      */
     private String targetAccount;
 
@@ -69,6 +83,16 @@
      * while it is null.
      */
     private DeviceTypesEntry.RecordBean mDeviceType;
+    /**
+     * The id, as text, of the type chosen before the screen was recreated, or null. The device
+     * type response selects the matching entry instead of the first one and then clears it.
+     */
+    private String mRestoredDeviceTypeId;
+    /**
+     * The balance line shown before the screen was recreated, or null. iniView shows it until the
+     * card balance response replaces it.
+     */
+    private CharSequence mRestoredBalance;
 
     private TextView tvTargetCustomer, tvDeviceType, tvMyBalance;
     private RadioGroup rgCardType;
@@ -77,14 +101,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which calls iniView.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // With no such extras the id stays 0 and the name becomes "", so the screen opens with
-            // no target.
-            targetCustomerId = extras.getInt("customerid", 0);
-            targetCustomerName = extras.getString("customername", "");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it showed last, including a target picked from
+            // SubCustomerListActivity, rather than going back to the target in the extras.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // On a first start with no such extras the id stays 0 and the name becomes "", so
+                // the screen opens with no target.
+                targetCustomerId = extras.getInt("customerid", 0);
+                targetCustomerName = extras.getString("customername", "");
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        targetCustomerId = state.getInt(STATE_CUSTOMER_ID, 0);
+        targetCustomerName = state.getString(STATE_CUSTOMER_NAME, "");
+        // Null when the target came from the extras, as it was before recreation.
+        targetAccount = state.getString(STATE_CUSTOMER_ACCOUNT);
+        // The type itself is only set once the list arrives again, so the label and the Done
+        // action never disagree about it.
+        mRestoredDeviceTypeId = state.getString(STATE_DEVICETYPE_ID);
+        mRestoredBalance = state.getCharSequence(STATE_BALANCE);
     }
 
     @Override
@@ -99,6 +140,11 @@
         tvMyBalance = (TextView) findViewById(R.id.tv_mybalance);
         rgCardType = (RadioGroup) findViewById(R.id.rg_cardtype);
         etImeis = (EditText) findViewById(R.id.et_imeis);
+
+        // Shows the balance from before recreation until the request below answers again.
+        if (mRestoredBalance != null) {
+            tvMyBalance.setText(mRestoredBalance);
+        }
 
         findViewById(R.id.tabs_back).setOnClickListener(this);
         findViewById(R.id.rly_targetcustomer).setOnClickListener(this);
@@ -147,6 +193,23 @@
                         tvDeviceType.setText(mDeviceType.getTypename());
                     }
                 }).show();
+    }
+
+    /**
+     * The loaded type whose id, as text, equals typeId, or null when typeId is null or no loaded
+     * type has it.
+     */
+    private DeviceTypesEntry.RecordBean findDeviceType(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (DeviceTypesEntry.RecordBean type : mDeviceTypes) {
+            // Built the same way as the devicetype parameter of the Done action.
+            if (typeId.equals(type.getTypeid() + "")) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,11 +304,20 @@
             // to it.
             mDeviceTypes.clear();
             mDeviceTypes.addAll(entry.getRecord());
-            // The first type is chosen until the user picks another.
-            if (mDeviceType == null && mDeviceTypes.size() > 0) {
-                mDeviceType = mDeviceTypes.get(0);
-                tvDeviceType.setText(mDeviceType.getTypename());
-            }
+            // A type chosen before recreation is looked up by id first; otherwise, or when it is no
+            // longer in the list, the first type is chosen until the user picks another. A type the
+            // user already picked on this screen is left as it is.
+            if (mDeviceType == null) {
+                mDeviceType = findDeviceType(mRestoredDeviceTypeId);
+                if (mDeviceType == null && mDeviceTypes.size() > 0) {
+                    mDeviceType = mDeviceTypes.get(0);
+                }
+                if (mDeviceType != null) {
+                    tvDeviceType.setText(mDeviceType.getTypename());
+                }
+            }
+            // The restored id is used by the first list that arrives, matched or not.
+            mRestoredDeviceTypeId = null;
         } else if (params.getUrl().equals(Constants.Urls.urlCardBalance)) {
             // A null parse leaves the balance line unchanged.
             CardBalanceEntry entry = mGson.fromJson(jsonStr, CardBalanceEntry.class);
@@ -272,4 +344,23 @@
             showCustomerName();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, targetCustomerId);
+        outState.putString(STATE_CUSTOMER_NAME, targetCustomerName);
+        outState.putString(STATE_CUSTOMER_ACCOUNT, targetAccount);
+        // The type is kept by id, since the list is asked for again and its entries are new
+        // objects. A choice still waiting for that list is passed on as it is, so a second
+        // recreation before the list arrives does not lose it.
+        if (mDeviceType != null) {
+            outState.putString(STATE_DEVICETYPE_ID, mDeviceType.getTypeid() + "");
+        } else {
+            outState.putString(STATE_DEVICETYPE_ID, mRestoredDeviceTypeId);
+        }
+        if (tvMyBalance != null) {
+            outState.putCharSequence(STATE_BALANCE, tvMyBalance.getText());
+        }
+    }
 }
